A stacked area series cannot tell a real data point from a placeholder. When a series has no value at a position, or is padded out to the axis tick count, zero placeholders are drawn with the series marker and a "0" data label as if they were data. A value the user actually set to zero is also replaced by a placeholder, so its own data label is lost. Markers and labels should appear only where the series has a value, and a zero value should keep its own settings. Callers should also be able to ask whether a plot position holds a value.

The list keeps two views of the series. `values` is the list of value objects in the order they were added. `stackedTotals` is a float array indexed by plot position. `computeStackedTotals` fills the array from the values. Indexed values go to `getPosition()`, date-time values go to `getPositionIndex()`, and plain values go to their list index, which `setIndex(i)` also stores on them. When an indexed or date-time position is past the end of the array, `ensureCapacity` grows it. Any position that no value claims stays 0.0f.

`buildPlotValues` then turns the totals into `plotValues`. For each position it checks `stackedTotals[i] != 0`. A non-zero total means it looks up the matching object with `findValue`. A zero total means it creates a fresh `new StackedAreaValue(0)` and attaches the series. `drawArea` pads further. If `plotValues` is shorter than the x axis tick count, more zero placeholders are appended until it reaches that count. `drawMarkers` and `drawLabels` then loop over every entry in `plotValues` and read x and y from each one.

The trouble is that a zero total stands for two different things: a gap where no value exists, and a value that is really zero. Both become anonymous placeholders. Take two indexed values, one at position 0 worth 5 and one at position 2 worth 3. The array starts with length 2. Position 0 is written directly. Position 2 triggers `ensureCapacity(2)`, which gives length 3, so the totals are [5, 0, 3]. The plot values become [v0, placeholder, v2]. If the x axis has five ticks, `drawArea` appends two more placeholders. `drawMarkers` then puts the series marker on all five points. `drawLabels`, with a series data label set, writes a label for every one of them, and the three gap positions get the formatted value 0 and the series name. Only two of those five points are data.

The second case is a silent loss. Suppose plain values 4, 0 and 6 are added, and the middle one has its own `ValuePositionDataLabel`. The totals are [4, 0, 6]. Because the middle total is zero, `buildPlotValues` never calls `findValue` for it and substitutes a placeholder. `drawLabels` finds `stV.getDataLabel()` null on the placeholder and falls back to the series label, so the per-value label the user set is ignored.

The fix is to record which value object owns each plot position, next to the totals. I considered changing the zero test in `buildPlotValues` to call `findValue` at every position. That still cannot mark gaps for the drawing code. It also relies on matching float values, and it does a linear search per position. A parallel array of `StackedAreaValue` references, the same length as `stackedTotals`, answers both questions directly. It gives the owning object at a position, or null when the position is a gap.

I also thought about filling that array inside `computeStackedTotals`, next to each write to `stackedTotals`. That method's branches are duplicated across the `alternateStopMode` paths, and threading a second write through each of them would make it harder to follow. Instead, once the loop ends, `computeStackedTotals` calls a small private pass. It sizes the reference array to the final `stackedTotals.length`, so it already covers any growth from `ensureCapacity`. It then walks `values` in the same order with the same type tests, indexed first, then date-time, otherwise the list index `i`. Because the order and the precedence match, a later value that lands on an occupied position overwrites the earlier one in both arrays alike. The totals and the owning objects therefore always agree. `ensureCapacity` itself does not need to change.

On top of the array I add two public queries. One returns the value object at a plot position, or null for a gap. The other reports whether a position holds a value. Both check that the position is non-negative and within the array, and both return null or false before `computeStackedTotals` has run. Positions past the end, such as the tick-count padding from `drawArea`, are therefore gaps without any special handling. These queries are deliberately separate from the existing `getValue(int index)`, which stays an index into the list of added values. Indexed and date-time values make those two numberings differ, and callers may rely on the current meaning.

`buildPlotValues` changes to use the owning object whenever there is one, whatever its value. It only creates a placeholder when the position is a gap. A real zero now goes into `plotValues` as itself, keeping its data label and anything else set on it. Non-zero positions behave as before, except that the object comes straight from the array instead of from a value search. I leave `findValue` in place because other classes in the package may call it.

`drawMarkers` adds the gap test to its existing `series.getMarker() != null` check. `drawLabels` adds it to the condition that already skips a point when no label applies or when the point falls outside a clipped plot area. In the do-while loop that condition still increments `i` before `continue`, so skipping more points does not break the iteration. Both methods get a short doc comment stating that placeholders are skipped.

The area path is unchanged on purpose. `writeOutlinePath` and `writeFillPath` still receive placeholders, because the filled shape needs a zero contribution at gaps so the area falls back onto the series below. `sumValuesAt` reads `getStackedTotal`, which is untouched, so the stacked heights are the same. `StackedAreaSeriesElement` uses `computeStackedTotals`, `getPlotCount` and `getStackedTotal`, and those keep their signatures and results.

With the new code, the first example gives a reference array of [v0, null, v2] and plot values of [v0, placeholder, v2]. After the padding to five ticks, markers and labels appear only at positions 0 and 2, and the area is filled exactly as before. In the second example the middle plot value is the user's own zero object, so it gets a marker as before and now shows its own label instead of the series label.

Behaviour that callers will notice is limited to this. Gap positions and tick padding no longer get markers or data labels. Zero-valued entries now keep their own per-value label. The two new position queries are also available.

One edge case is a negative position from an indexed value. `computeStackedTotals` would already fail on it when writing the array, so the bounds check in the mapping pass only keeps the new code from failing in a different place. Another is two values sharing a position. The reference array keeps the last one, and so do the totals, so the drawn marker and label belong to the value whose amount is actually plotted.

A test should build a series with indexed values at positions 0 and 2 and check that position 1 reports no value while 0 and 2 do. It should check that position 5 and position -1 report no value without throwing. It should check that `buildPlotValues` still yields three entries, with a placeholder in the middle. A second case with plain values 4, 0 and 6 should check that the middle plot value is the same object that was added. It should also check that two indexed values at one position leave the later one as the reported value, matching the stacked total.

@@ -18,6 +18,8 @@
     private StackedAreaSeriesElement series;
     private ArrayList values;
     private float[] stackedTotals;
+    // the value object owning each plot position, null where the series has no value
+    private StackedAreaValue[] positionValues;
     private ArrayList plotValues;
 
 	private static String errorMessage = decodeString(stringToChars(""));
@@ -144,6 +146,16 @@
         }
     }
 
+    /**
+     * Draws the data labels of the series at its plotted points.
+     * <p>
+     * Labels are only drawn at positions that hold a value of this list.
+     * Placeholder points, which fill positions the series has no value for
+     * or pad the series to the tick count of the x axis, get no label.
+     * 
+     * @param writer The page writer to draw the labels to.
+     * @param stackedTotals The stacked totals of the chart.
+     */
     public void drawLabels(PageWriter writer, float[] stackedTotals) {
     	boolean alternateStopMode = StackedLineValue.alternateMode;
         ValuePositionDataLabel seriesLabel = null;
@@ -170,7 +182,7 @@
             else
                 seriesLabel = series.getDataLabel();
 
-            if (seriesLabel == null ||
+            if (seriesLabel == null || !hasValueAt(i) ||
             		plotArea.getClipToPlotArea() && !(y + 0.001f >= plotArea.getY() && y + 0.001f <= plotArea.getY() + plotArea.getHeight()))
                     {
                 i++;
@@ -217,6 +229,15 @@
         } while (i < this.plotValues.size());
     }
 
+    /**
+     * Draws the series marker at the plotted points.
+     * <p>
+     * Markers are only drawn at positions that hold a value of this list,
+     * placeholder points get no marker.
+     * 
+     * @param plotArea The plot area the series is drawn in.
+     * @param output The page writer to draw the markers to.
+     */
     public void drawMarkers(PlotArea plotArea, PageWriter output) {
     	boolean alternateStopMode = StackedLineValue.alternateMode;
         int i = 0;
@@ -230,7 +251,7 @@
             x = stV.getX();
             y = stV.getY();
             
-            if (series.getMarker() != null) {
+            if (series.getMarker() != null && hasValueAt(i)) {
                 if (series.getMarker().getBorderColor() == null)
                     series.getMarker().setBorderColor(series.getColor());
 
@@ -336,6 +357,64 @@
             
             i++;
         }
+        mapValuePositions();
+    }
+
+    /**
+     * Records the value object owning each plot position. Positions are
+     * resolved the same way and in the same order as in computeStackedTotals,
+     * so a later value on an occupied position replaces the earlier one here
+     * just as its total does.
+     */
+    private void mapValuePositions() {
+        StackedAreaValue value;
+        int position;
+
+        positionValues = new StackedAreaValue[stackedTotals.length];
+        int i = 0;
+
+        while (i < values.size()) {
+            value = (StackedAreaValue) values.get(i);
+
+            if (value instanceof IndexedStackedAreaValue) {
+                position = ((IndexedStackedAreaValue) value).getPosition();
+            } else if (value instanceof DateTimeStackedAreaValue) {
+                position = ((DateTimeStackedAreaValue) value).getPositionIndex();
+            } else {
+                position = i;
+            }
+
+            if (position >= 0 && position < positionValues.length)
+                positionValues[position] = value;
+
+            i++;
+        }
+    }
+
+    /**
+     * Gets the StackedAreaValue object plotted at a specific position.
+     * 
+     * @param position The plot position.
+     * @return The StackedAreaValue object at position or null if the series
+     * has no value at that position.
+     */
+    public StackedAreaValue getValueAt(int position) {
+        if (positionValues != null) {
+            if (position >= 0 && position < positionValues.length)
+                return positionValues[position];
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether the series has a value at a specific position.
+     * 
+     * @param position The plot position.
+     * @return true if a StackedAreaValue object of this list is plotted at
+     * position, false otherwise.
+     */
+    public boolean hasValueAt(int position) {
+        return getValueAt(position) != null;
     }
 
     public float getStackedTotal(int index) {
@@ -364,9 +443,11 @@
         int i = 0;
         if (alternateStopMode || i < stackedTotals.length)
         do {
-            if (stackedTotals[i] != 0) {
-            	StackedAreaValue value = findValue(stackedTotals[i], i);
-                plotValues.add(value);
+            // a value of this list is plotted itself, even when it is zero,
+            // so that its own settings such as its data label are kept
+            StackedAreaValue actual = getValueAt(i);
+            if (actual != null) {
+                plotValues.add(actual);
                 if (!alternateStopMode)
                 {
                     i++;
